When the dialog is misused, the failures are unhelpful and late. If the hosting activity does not implement the dialog's listener, nothing goes wrong until the user has typed text and pressed OK or Done. Only then does a bare cast failure crash the app, and the input is lost. A restored dialog whose saved state lacks its texts fails with a plain NullPointerException. Completing before the view exists fails the same way.

Each of these cases should fail with a clear message that names the problem. A wrong host activity should be reported as soon as the dialog is attached to it, not at OK.

The dialog talks to its host in one place. `complete` casts `getActivity()` to `EditTextDialogListener`, calls `onFinishEditDialog` with the field's text, and dismisses. The comment above the cast already admits that it throws `ClassCastException` when the host is wrong. That exception comes from the runtime and reads roughly "X cannot be cast to nog.general.EditTextDialog$EditTextDialogListener". It does not say that the dialog needs a host implementing that interface. It also arrives at the worst moment: after the dialog has been shown and the user has finished typing.

The same method has two more ways to fail badly. If `getActivity()` returns null because the fragment is detached, the cast passes and the call throws a bare NullPointerException. The field comment says `complete` only works once `onCreateView` has assigned `mEditText`, but nothing enforces that. Calling it earlier also ends in a NullPointerException on `mEditText.getText()`.

In `onCreate`, the code reads `savedInstanceState.getStringArray("texts")` and indexes positions 0 to 2 straight away. Our own `onSaveInstanceState` always writes three entries, so in practice the array is there. Still, if the bundle carries no such entry, the result is an NPE at `texts[0]`. A shorter array gives an ArrayIndexOutOfBoundsException, and neither says what is actually wrong.

I want the host check to run early, so I will override `onAttach(Activity)`, which the support `DialogFragment` provides. It will verify the activity there. A host that does not implement the listener then fails the moment the dialog is shown, while a developer is looking at it. It no longer fails in the middle of a user's edit.

I will keep throwing `ClassCastException` for that case rather than switching to something like `IllegalArgumentException`. The comment already promises that exception type, and it is the conventional type for this listener pattern. Only its message and timing change.

The check itself goes into one private helper that takes the activity. `onAttach` and `complete` both go through it, so there is a single message. The helper throws `IllegalStateException` when the activity is null and `ClassCastException` when it is not a listener. The new import is `android.app.Activity`.

I considered only improving the message inside `complete`. That leaves the late failure in place, and the late failure is the real cost. I also considered making `complete` quietly do nothing when detached. That would swallow a programming error, so it throws with a message instead.

`complete` will also reject a null `mEditText` with an `IllegalStateException` that includes the dialog's title. In `onCreate`, a null or short `texts` array becomes an `IllegalStateException` saying the saved state lacks its title, edit text and label entries. The two comments that describe the old behaviour get updated: the field comment and the one above the cast.

For callers that use the dialog correctly nothing changes. `Manage_Cat` implements `EditTextDialog.EditTextDialogListener` and builds the dialog through the title and text constructors. Its attach check passes, and OK still delivers the text and dismisses.

Take a host activity `Foo` without the interface. Today the dialog opens, the user types "Fruit" and taps OK, and the app dies with the runtime's cast message. Afterwards, attaching the dialog throws `ClassCastException` with the message "Foo's full class name must implement nog.general.EditTextDialog$EditTextDialogListener to host EditTextDialog", and no input is ever typed.

A restored bundle without "texts" now gives `IllegalStateException` with a message naming the missing entry, instead of an NPE.

Tests should pin down four things. Attaching to a non-listener activity throws `ClassCastException` containing the interface name. Attaching to a listener does not throw. A bundle without "texts" produces the `IllegalStateException`. A normal save-and-restore round trip still brings back title, text and a null label unchanged.

@@ -8,6 +8,7 @@
  */
 package nog.general;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -25,8 +26,8 @@
 public class EditTextDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
     /**
-     * Assigned in onCreateView; complete reads the text from it, so complete works only once the
-     * view exists.
+     * Assigned in onCreateView; complete reads the text from it and throws IllegalStateException
+     * when it is called before the view exists.
      */
     private EditText mEditText;
     private TextView mLabel;
@@ -55,6 +56,14 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+    	super.onAttach(activity);
+    	// Fails as soon as the dialog is attached to a host that cannot receive the result,
+    	// instead of when the user presses OK.
+    	getListener(activity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// Must run before the dialog is built for the style to take effect.
@@ -63,6 +72,10 @@
     		// The order is title, edit text, label, matching onSaveInstanceState; any entry may be
     		// null.
     		String[] texts = savedInstanceState.getStringArray("texts");
+    		if (texts == null || texts.length < 3) {
+    			throw new IllegalStateException(
+    					"EditTextDialog saved state lacks the \"texts\" entry with title, edit text and label");
+    		}
     		title = texts[0];
     		editText = texts[1];
     		labelText = texts[2];
@@ -135,11 +148,32 @@
     	});
 	}
 
+	/**
+	 * Returns the activity as the dialog's listener. Throws IllegalStateException when there is no
+	 * activity and ClassCastException, naming the activity, when it does not implement
+	 * EditTextDialogListener.
+	 */
+	private EditTextDialogListener getListener(Activity activity) {
+		if (activity == null) {
+			throw new IllegalStateException(
+					"EditTextDialog \"" + title + "\" is not attached to an activity");
+		}
+		if (!(activity instanceof EditTextDialogListener)) {
+			throw new ClassCastException(activity.getClass().getName() + " must implement "
+					+ EditTextDialogListener.class.getName() + " to host EditTextDialog");
+		}
+		return (EditTextDialogListener) activity;
+	}
+
 	private void complete() {
 		
-		// The hosting activity must implement EditTextDialogListener, or this cast throws
-		// ClassCastException.
-		EditTextDialogListener activity = (EditTextDialogListener) getActivity();
+		if (mEditText == null) {
+			throw new IllegalStateException(
+					"EditTextDialog \"" + title + "\" cannot complete before its view is created");
+		}
+		// The hosting activity must implement EditTextDialogListener; getListener reports it
+		// otherwise.
+		EditTextDialogListener activity = getListener(getActivity());
         activity.onFinishEditDialog(mEditText.getText().toString());
         this.dismiss();
 
